sendBankAccountEvent repeats itself: the rule that bankAccountNo and cardNo carry the same number is written out in both branches, the typed number is read from the view twice, and the host activity is type-checked and then cast. Simplify it without changing the posted event.

sendBankAccountEvent fills bankAccountNo and cardNo with one account number, but nothing in the code states that they belong together. The pair of assignments is written once for accountNo and again for the text in accountNoView. In the second branch the two lines do not even match: bankAccountNo comes from it.getEditText(), while cardNo goes back to the mutable accountNoView property with another safe call. A reader has to work out that both expressions mean the same view, and a later change to one assignment can easily miss the other three. The eventContent part has a similar habit, because it tests activity with is and then reads and casts it again.

I want the pairing in one private function, setAccountNumber, which takes the PaymentMethod and a nullable number and sets both fields. The branches then only decide where the number comes from. A shorter option is to compute one nullable number up front and assign it to both fields unconditionally. However, that would write null when accountNo is empty and accountNoView is null, whereas today the fields are left untouched. The comment above the branch promises exactly that, and I would have to check the defaults in PaymentMethod before relying on null being equivalent. Keeping the if and the let avoids the question. For the host, a safe cast followed by let does the check and the cast in one step.

With accountNo set to "0123456789", the present lines put "0123456789" in both fields, and the new lines do the same through a single call. With accountNo empty and "555" typed in the view, both fields get "555" before and after, but getEditText is called once instead of twice. Under a host other than AddNewBankAccountActivity, the safe cast gives null and eventContent is not assigned, just as when the is check fails. If extraData1 itself is null, it is still assigned, because let runs on the activity and not on that value.

AddBankAccountNgFragment and AddUbaBankAccountFragment call sendBankAccountEvent() without arguments, so its signature stays as it is, and the helper is private so that subclasses do not come to depend on it. A test should pin down the number source in three cases: argument present, only typed text, and neither. In the first two it should check that bankAccountNo equals cardNo, and in the third that both keep the defaults of a new PaymentMethod. It should also cover eventContent with and without the matching host.

@@ -88,12 +88,10 @@
         // A non-empty argument wins over typed text; with neither, both account number fields stay
         // unset.
         if (!TextUtils.isEmpty(accountNo)) {
-            bankAccount.bankAccountNo = accountNo
-            bankAccount.cardNo = accountNo
+            setAccountNumber(bankAccount, accountNo)
         } else {
             accountNoView?.let {
-                bankAccount.bankAccountNo = it.getEditText()
-                bankAccount.cardNo = accountNoView?.getEditText()
+                setAccountNumber(bankAccount, it.getEditText())
             }
         }
         bankInfo?.let {
@@ -104,11 +102,18 @@
         event.eventObj = bankAccount
         // extraData1 is copied only when the host is AddNewBankAccountActivity; under any other
         // host eventContent is left as it is.
-        if (activity is AddNewBankAccountActivity) {
-            event.eventContent =
-                (activity as AddNewBankAccountActivity).extraData1
+        (activity as? AddNewBankAccountActivity)?.let {
+            event.eventContent = it.extraData1
         }
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * A bank account carries the same number as its account number and its card number.
+     */
+    private fun setAccountNumber(bankAccount: PaymentMethod, number: String?) {
+        bankAccount.bankAccountNo = number
+        bankAccount.cardNo = number
     }
 
     /**
